The battery panel on the device status screen only shows a coarse band: a full, mid or low icon with its tip text. The actual level the device reports goes only to the debug log. A user at 31% sees the same thing as one at 74%. The panel should also show the reading as a percentage next to the tip, keeping the existing bands and icons.

When an EVENT_BLE_ELECTRICITY message arrives, the handler reads the value with event.getValue(). Three branches with thresholds at 75 and 30 pick index 0, 1 or 2 into the parallel batteryImgs and batteryTip arrays. It sets the image and the tip text, then swaps the connecting panel for the battery panel. The number itself only reaches Log.d. The screen therefore collapses every reading into one of three states, even though the precise value is already in hand. That value is what a user wants before starting a session.

I want to keep the band selection exactly as it is, thresholds included, so the icon and the wording do not change. The reading should follow the tip as a percentage. One option is a formatted string resource with a placeholder. That needs a new entry in the resources for every locale, and that reaches beyond this class. Instead I concatenate the localized tip, a space, the number and a percent sign. This works with the existing batteryTip strings as they are. I also pull the band choice and both view updates into one private helper that takes the reading. This way the switch case keeps only the logging and the panel swap, and the three branches no longer repeat two setter calls each.

The handler accepts any long, and nothing before the bands restricts the range. A reading above 100 already falls in the full band and one below 0 in the low band. Printing those raw values as percentages would look broken, so the helper clamps the displayed number to 0 through 100. It still picks the band from the unclamped value. This makes no difference: a clamped 100 is still at least 75 and a clamped 0 is still below 30, so band and number always agree. The log line keeps printing the raw value, so diagnostics do not lose anything. The tip string is fetched with getResources().getString, matching how the rest of the activity reads strings, and setText then receives a CharSequence rather than a resource id.

Some examples. For a reading of 50, the present code shows the mid icon and the mid tip alone. The new code shows the mid icon and the mid tip followed by " 50%". For 120, both versions choose the full icon, and the new text ends in " 100%" rather than an implausible 120. For -5, the low icon stays and the text ends in " 0%". For 75, the band is full and the text ends in " 75%". For 74, it is mid with " 74%".

A test should feed the boundary readings 75, 74, 30 and 29 and check that the icon and tip index are unchanged from today. It should also check the appended percentage for in-range values and the clamping for readings above 100 and below 0. No caller passes anything new: the activity is still started by intent, and the battery view is driven only by the bus message.

@@ -383,18 +383,7 @@
                 long battery = event.getValue();
                 Log.d("蓝牙数据", "电量: \n" + battery);
 
-                // Thresholds: 75 or more is full, 30 to 74 is mid, and below 30 is low; for
-                // example, 50 selects index 1 in both arrays.
-                if (battery >= 75) {
-                    mBatteryImage.setImageResource(batteryImgs[0]);
-                    mBatteryText.setText(batteryTip[0]);
-                } else if (battery >= 30) {
-                    mBatteryImage.setImageResource(batteryImgs[1]);
-                    mBatteryText.setText(batteryTip[1]);
-                } else {
-                    mBatteryImage.setImageResource(batteryImgs[2]);
-                    mBatteryText.setText(batteryTip[2]);
-                }
+                updateBatteryView(battery);
 
                 // Any battery reading swaps the connecting panel for the battery panel.
                 cl_connecting.setVisibility(View.GONE);
@@ -481,6 +470,26 @@
 
     }
 
+    /**
+     * Shows the band image and tip for a battery reading, followed by the reading as a
+     * percentage. Thresholds: 75 or more is full, 30 to 74 is mid, and below 30 is low; for
+     * example, 50 selects index 1 in both arrays and the text ends in " 50%". The displayed
+     * number is clamped to 0..100, so 120 shows as full with " 100%".
+     */
+    private void updateBatteryView(long battery) {
+        int index;
+        if (battery >= 75) {
+            index = 0;
+        } else if (battery >= 30) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        long percent = Math.max(0, Math.min(100, battery));
+        mBatteryImage.setImageResource(batteryImgs[index]);
+        mBatteryText.setText(getResources().getString(batteryTip[index]) + " " + percent + "%");
+    }
+
     private void startsendOtanum() {
         mDevice.sendGetDeviceSerialNumber();
     }
